The artist search grid builds a brand-new adapter every time the artists LiveData emits. The adapter it replaces is simply dropped, and its pending cover loads are never cancelled. Only the adapter still on the list when the view is destroyed gets its loads cleared.

A recreated view typically gets two emissions: the retained result first, then the fresh request. The first adapter's image work then keeps running for rows that are no longer shown.

Every adapter this screen installs should have its outstanding cover loads stopped as soon as it stops being the list's adapter.

Today the Observer's onChanged builds a new GridLayoutManager and a new SearchArtistAdapter on every emission and hands the adapter to the RecyclerView with setAdapter. Nothing touches the adapter that was on the list before. The only place that clears an adapter's disposables is onDestroyView. It casts whatever adapter is current to SearchArtistAdapter and calls getDisposables().clear(), then detaches it. So the cleanup reaches only the last adapter, never the ones in between.

It matters that an emission can happen more than once on the same binding. Both view models are scoped to the fragment, and onCreateView calls artistsViewModel.getArtists(mTerm) again each time the view is rebuilt. When the fragment comes back from the back stack, the LiveData probably still holds the previous result. The observer receives that value as soon as it becomes active and installs adapter A. When the new request completes, it installs adapter B. Adapter A has probably already started cover loads for the rows it bound. Those loads sit in its CompositeDisposable, which nobody clears, so they keep running and completing into views that now belong to B.

Take a search whose result holds nine artists. Under the current lines, returning to the fragment gives adapter A over the nine cached artists, then adapter B over the nine fresh ones. A's disposables stay live until they finish on their own. onDestroyView later clears only B's. Under the new lines, A's disposables are cleared just before B is created. When the view goes away, B's are cleared exactly as now.

RecyclerView.setAdapter does call onDetachedFromRecyclerView on the outgoing adapter. I do not want to depend on that for cancellation, though. onDestroyView already clears the disposables explicitly before detaching, which suggests the adapter probably does not cancel its loads on detach. The safe reading is that cancellation has to be asked for directly.

I move the cancellation into a small private helper and call it from both places that retire an adapter. It takes the list's current adapter and, if it is a SearchArtistAdapter, clears its disposables. onChanged calls it first, before building the new manager and adapter. onDestroyView calls it in place of its inline cast, keeping the same surrounding condition and the same detach and setAdapter(null) steps in the same order. That keeps a single definition of how an adapter is released, instead of a second copy of the cast inside the anonymous Observer.

I considered keeping the previous adapter in a field. The file already declares an unused mTrackListAdapter, but its type is ArtistAdapter, not SearchArtistAdapter, and reusing it under a different meaning would mislead. Asking the RecyclerView for its current adapter is accurate by construction, so no new state is needed.

Several edge cases need care. On the first emission the list has no adapter yet, so the helper must do nothing. The instanceof check covers that, since null is not an instance, and it also replaces the bare cast. The helper also returns early when the binding or its list is null, so calling it before inflation is harmless. The local variable needs RecyclerView.Adapter, so RecyclerView must be imported. Two comments need correcting: the one in onChanged, which should mention that the outgoing adapter is released, and the one in onDestroyView, which justified the cast that no longer exists. Observer registration and removal, the grid's three spans and the click listener all stay as they are.

A test should drive two emissions into the same fragment view with a mock or spy adapter. It should assert that the first adapter's disposables are cleared when the second list arrives, and that the second adapter's are untouched until onDestroyView. A second test should emit once into an empty list and check that nothing throws. A third should check that destroying the view still clears the current adapter and leaves the list with no adapter.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretra.thundernote.R;
 import com.calretra.thundernote.SingleContext;
@@ -121,7 +122,9 @@
             public void onChanged(List<Artist> artists) {
                 // Each emission installs a fresh 3-span GridLayoutManager and a new
                 // SearchArtistAdapter over the emitted list, so the grid always shows the latest
-                // result set.
+                // result set. The adapter being replaced first has its pending cover loads
+                // cleared, so they stop instead of running on for rows it no longer shows.
+                releaseListAdapter();
                 GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
                 mArtistsFragmentBinding.list.setLayoutManager(manager);
                 SearchArtistAdapter adapter = new SearchArtistAdapter(artists, baseFragment, mListener);
@@ -158,10 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the adapter's CompositeDisposable stops cover loads still in flight for views
-        // that are going away. The cast holds because onCreateView only ever sets a
-        // SearchArtistAdapter.
+        // that are going away, the same release onChanged applies to every adapter it replaces.
         if (mArtistsFragmentBinding.list != null && mArtistsFragmentBinding.list.getAdapter() != null) {
-            ((SearchArtistAdapter) mArtistsFragmentBinding.list.getAdapter()).getDisposables().clear();
+            releaseListAdapter();
             mArtistsFragmentBinding.list.getAdapter().onDetachedFromRecyclerView(mArtistsFragmentBinding.list);
             mArtistsFragmentBinding.list.setAdapter(null);
         }
@@ -174,6 +176,21 @@
 
         int sHeight = new Long(Resources.getSystem().getDisplayMetrics().heightPixels).intValue();
 
+    }
+
+    /**
+     * Clears the CompositeDisposable of the SearchArtistAdapter currently on the list, so the
+     * cover loads it started do not keep running after it is replaced or its view goes away.
+     * Does nothing when the binding is not inflated yet or the list has no adapter.
+     */
+    private void releaseListAdapter() {
+        if (mArtistsFragmentBinding == null || mArtistsFragmentBinding.list == null) {
+            return;
+        }
+        RecyclerView.Adapter current = mArtistsFragmentBinding.list.getAdapter();
+        if (current instanceof SearchArtistAdapter) {
+            ((SearchArtistAdapter) current).getDisposables().clear();
+        }
     }
 
     private void initToolbar() {
